When the current model does not fit the view state being mapped, the terms, camera and error cases fail with a bare cast exception. It never says which view state was being mapped or that the current model was out of step. Make that failure explain itself, without leaking model contents. Successful mappings and the exception type must stay as they are.

Three cases in this mapper need something the view state does not carry: the rejection reason for terms, the photo type for the camera, and the error type for errors. Each gets it by casting currentModel inline and reading one property. When the types disagree, the failure is whatever the platform writes for a failed cast: two model class names, with nothing about the view state or about the rule the caller broke. LivebankOLPPresenter hands its viewState and model straight to mapViewStateToModel, so a mismatch most likely means the two have drifted apart, and that pair is exactly what I want in a crash report.

Take an OLPCameraViewState arriving while the current model is OLPIdleModel. At present the cast throws a ClassCastException saying, in the runtime's own wording, that OLPIdleModel cannot be cast to OLPCameraModel. With the new check the same call still throws ClassCastException, but the message reads "Cannot map OLPCameraViewState: current model must be OLPCameraModel but is OLPIdleModel". If the current model is an OLPCameraModel, both versions build a new OLPCameraModel from the same takePhotoType.

I put the check in one private helper, requireCurrentModel, because the three casts follow the same rule and should report it in the same words. It is inline with a reified type parameter, so each case names the model it needs and reads its property without a second cast. The safe cast followed by a throw keeps the success path equivalent to the plain cast. I considered falling back to a default or to the current model on a mismatch, but that would hide the inconsistency and change what callers get. IllegalStateException would arguably describe the situation better, yet the comments beside the terms and camera cases promise ClassCastException, and a caller may rely on it, so I keep that type.

The message must hold type names only. Printing the model or view state themselves would be tempting, but this is a legitimation process and some models probably carry client data, which has no place in a crash log. I write that down next to the helper so nobody later extends the message with values. I also prefer enriching the exception to adding a log call: the exception already reaches whoever handles the failure, and the mapper stays free of any logging dependency. The simple class names are enough to identify the states and keep the line short.

Tests should cover a mismatch for each of the three cases, asserting ClassCastException and that the message contains the view state, the expected model and the actual model. A matching model for each case should still yield the same rejectionReason, takePhotoType or errorType as before. The document verification case, which uses only swayOrientation, needs no check, since it never looks at the current model.

@@ -53,13 +53,16 @@
                 // the current model. The view state's boolean is not stored, and mapping forward
                 // again sets it to false. Throws ClassCastException if the current model is not a
                 // terms model.
-                OLPTermsAndConditionsModel(viewState.conditions, (currentModel as OLPTermsAndConditionsModel).rejectionReason)
+                OLPTermsAndConditionsModel(
+                    viewState.conditions,
+                    requireCurrentModel<OLPTermsAndConditionsModel>(viewState, currentModel).rejectionReason
+                )
             }
             is OLPCameraViewState -> {
                 // The photo type comes from the current model and the view state's flag is
                 // dropped; mapping forward recomputes the flag from the type's ordinal. A current
                 // model of any other type throws ClassCastException.
-                OLPCameraModel((currentModel as OLPCameraModel).takePhotoType)
+                OLPCameraModel(requireCurrentModel<OLPCameraModel>(viewState, currentModel).takePhotoType)
             }
             is OLPExitViewState -> {
                 OLPExitModel
@@ -78,7 +81,7 @@
                 // The error type exists only on the model, because the forward mapping produces an
                 // error view state with no parameters. It is copied from the current model, which
                 // must therefore be an error model.
-                OLPErrorModel((currentModel as OLPErrorModel).errorType)
+                OLPErrorModel(requireCurrentModel<OLPErrorModel>(viewState, currentModel).errorType)
             }
             is OLPFinishedViewState -> {
                 OLPFinishedModel
@@ -99,4 +102,21 @@
             }
         }
     }
+
+    /**
+     * Returns currentModel as T, the model type that the branch for viewState depends on. Any other
+     * type is a caller error and throws a ClassCastException that names the view state, the
+     * expected model and the actual one. Only type names go into the message, never field values,
+     * because a model may hold client data.
+     */
+    private inline fun <reified T : OLPModel> requireCurrentModel(
+        viewState: OLPViewState,
+        currentModel: OLPModel
+    ): T {
+        return currentModel as? T ?: throw ClassCastException(
+            "Cannot map ${viewState.javaClass.simpleName}: " +
+                "current model must be ${T::class.java.simpleName} " +
+                "but is ${currentModel.javaClass.simpleName}"
+        )
+    }
 }
